The cache's capacity is fixed when the map is built, so a changed cache-size setting only takes effect once the whole map is rebuilt. It should be possible to change the capacity of a live map. Lowering it should evict the least recently used entries and delete their files right away.

Today the constructor's `capacity` parameter is captured by the anonymous `LinkedHashMap` and checked in `removeEldestEntry`. Nothing outside the constructor can reach it. The map is built with `AudioCacheService.getDefaultCapacity()` or with 0 for `EMPTY`, and that bound holds for the map's whole life. A service that wants a different size would have to build a new map and fold the old one in with `mergeFrom`. That moves entries, and its own puts already evict the entries beyond the new map's capacity and delete their files.

I want a synchronized `setCapacity(int)` backed by a mutable `capacity` field, which `removeEldestEntry` reads through `AudioCacheMap.this.capacity`. Only changing the field is not enough. `removeEldestEntry` drops at most one entry per put, so after a drop from 3 to 1 the map would stay at 3 entries forever, losing one and gaining one each time. The new method therefore trims at once. It takes the first key of `keySet()`, which is the least recently accessed one in an access-ordered map, removes it, and passes it to the existing `deleteFile`. That way the file is deleted and `deleteListener` is told, exactly as on an ordinary eviction. Reading the first key through an iterator does not count as an access, so the order is not disturbed.

Here is an example. A map with capacity 3 holds a, b and c, with a the least recently used. Today it stays at 3 entries and a fourth key evicts a. After `setCapacity(1)`, a and b are removed at once and their files are deleted. Adding d then evicts c, leaving only d. Raising the capacity removes nothing and only lets later puts keep more entries.

For edge cases, the loop also checks `!items.isEmpty()`. Without it, a negative capacity would empty the map and then fail on `iterator().next()`. Everything runs under the map's lock, as the other mutators do, so the service and the updater's worker cannot interleave with a trim. A test should check that shrinking evicts the least recently used keys in order and reports each deleted file to the listener. It should also check that growing keeps every entry, and that a put after shrinking respects the new bound.

@@ -30,6 +30,7 @@
     public CacheRequest.Listener statusListener;
     public AudioCacheMap.DeleteListener deleteListener;
     private final Map<String, CacheItem> items;
+    private int capacity;
 
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean deleted);
@@ -37,10 +38,11 @@
 
     public AudioCacheMap(final int capacity, AudioCacheMap.DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.capacity = capacity;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
                 deleteFile(eldest.getKey(), eldest.getValue());
@@ -58,6 +60,19 @@
                     deleteListener.onFileDeleted(key, file.getPath(), deleted);
                 }
             }
+        }
+    }
+
+    /**
+     * Changes how many entries the map holds. A smaller capacity pushes out the least recently
+     * used entries at once, deleting their files and telling deleteListener as an eviction does.
+     */
+    synchronized void setCapacity(int capacity) {
+        this.capacity = capacity;
+        while (!items.isEmpty() && items.size() > capacity) {
+            String key = items.keySet().iterator().next();
+            CacheItem item = items.remove(key);
+            deleteFile(key, item);
         }
     }
 
